The time picker dialog fails badly when something is off. Pressing done assumes every wheel points at a valid entry and that the date label has the exact "yyyy年MM月dd日" shape. If the date list is empty, or a wheel index is out of range, it crashes with a bare NullPointerException or IndexOutOfBoundsException. If the hour or minute list is empty, the listener receives the text "null". A layout missing one of the expected views crashes with an NPE that does not say which view is missing.

Done should never crash or hand garbage to the listener. Each failure should leave a message that names its cause.

The done handler in the constructor reads the three wheels by indexing straight into the lists with `getCurrentItem()`. It guards each lookup only with `size() > 0`. When `dates` is empty, `dateva` stays null. `"今天".equals(dateva)` is false, so the else branch calls `dateva.replaceAll(...)`, and that throws a NullPointerException from inside a click listener. When `hours` or `minutes` is empty, the lookup is skipped and the string concatenation yields something like "2024-05-03 null:07". That string goes to `onPicked`, which the welfare add screen uses as its time value.

Two more crash paths exist. If a wheel reports an index outside its list, `dates.get(...)` throws IndexOutOfBoundsException with no hint of which wheel caused it. If a date label does not have the expected shape, `substring(0, 10)` either throws StringIndexOutOfBoundsException or quietly returns text that is not a date.

The lists are filled by this class, so in normal use these paths are rare. The handler should still not depend on that. `initDate` returns early when `dates` is null. `initWithSync` exists to call `initDate` from another thread. The date list alone holds 14400 entries. A failure there should produce a readable message, not a stack trace from `String.replaceAll`.

The same applies to the view lookups. `findViewById(R.id.done)`, `R.id.cancel` and the three wheel ids are used without a check. If `dialog_time_detail_picker` is changed and one of these views is renamed or dropped, the first sign is a NullPointerException on `setOnClickListener` or `setViewAdapter`. Nothing in that trace tells the developer which view is missing. The two-line comment in the file's own picker layout cannot warn them either.

For the views, I want a small helper that calls `findViewById`. When the result is null, it throws an IllegalStateException naming the layout and the missing view. This is a programming error, not a runtime condition, so failing fast with a clear message is right. Returning null or hiding the view would only move the crash somewhere less obvious. Done, cancel and the three wheels all go through it. The `WheelView` casts stay as they are.

For the done handler, I move the assembly of the result into a private method. That method returns the "yyyy-MM-dd HH:mm" string, or null when the selection cannot be resolved. A second helper reads one wheel's entry. It checks that the list is non-empty and that the current index lies within `0..size-1`. On failure it logs which wheel failed and why, and returns null. The date label is checked against a compiled pattern with `lookingAt`, requiring four digits, 年, two digits, 月, two digits and 日 at the start, before the `replaceAll`/`substring(0, 10)` conversion runs. The "今天" branch keeps its exact formatting code. The existing comment about replacing each character with '-' moves along with it.

When the result is null, the listener is not called. The dialog is dismissed as it is today, so a press on done still closes it. I considered keeping the dialog open, but a broken list will not fix itself on a second press, and the user would just see a button that does nothing. I also considered throwing from the click handler. That would only swap one crash for another, which is exactly what this work removes. Logging goes through `android.util.Log` with a fixed tag. The platform already provides it, and `MLog` is only ever called here with plain int arguments, so I do not rely on other overloads of it.

A change callers can notice: when the hour or minute list is empty, the listener is no longer called with a string containing "null". With the lists built by `initHour` and `initMin` that cannot happen, so the welfare screen's normal path is unchanged. It still receives exactly one `onPicked` call per done press, with the same string as before.

Take a normal selection: the wheel sits on index size ("今天"), the hour on index 7 and the minute on index 0. The old and new code both produce today's date, then " 07:00", for example "2024-05-03 07:00". Now take a label "2024年05月04日 周六" with hour "14" and minute "30". The pattern matches. `replaceAll` gives "2024-05-04- 周六", the first ten characters are "2024-05-04", and the result is "2024-05-04 14:30", the same as today.

Now the failures. With an empty `dates` list, the current code throws a NullPointerException on `replaceAll`. The new code logs "No date entries to pick from", does not call the listener, and dismisses. With `minuteWheel` reporting 60, the old code throws IndexOutOfBoundsException from `minutes.get(60)`. The new code logs "Selected minute index 60 is outside 0..59". A label like "05月04日" would have given a garbled ten-character slice or a substring exception. Now it fails the pattern, and the log names the label and the expected shape.

Edge cases: the pattern is anchored only at the start through `lookingAt`, so the trailing " 周X" part does not matter. A negative index from a wheel is caught by the `index < 0` check. The pattern requires exactly four year digits. That matches every year `initDate` can produce for the ±7200-day window around the present, so no valid entry is rejected. `DATE_LABEL` and `TAG` are static constants, so nothing extra is allocated per click. The handler and wheel listeners are untouched. `onTimePickedListener` keeps its name and signature, and so does the constructor.

A test should pin down several things. The default positions still yield today's date with "07:00". A non-today label converts to its year-month-day form. An empty date list or an out-of-range wheel index neither throws nor calls the listener. A missing view id fails at construction with an IllegalStateException whose message names that view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for choosing a date, hour and minute.
@@ -57,6 +59,14 @@
 	private static final int UPDATE_HOUR_WHEEL = 11;
 	private static final int UPDATE_MINUTE_WHEEL = 12;
 	private static final int DEFAULT_ITEMS = 5;
+
+	private static final String TAG = "TimePickerDialog";
+
+	/**
+	 * Leading part that every non-today date label must have before it can be turned into
+	 * "yyyy-MM-dd".
+	 */
+	private static final Pattern DATE_LABEL = Pattern.compile("\\d{4}年\\d{2}月\\d{2}日");
 
 	@SuppressWarnings("deprecation")
 	public @SuppressLint("NewApi")
@@ -80,46 +90,23 @@
 		initHour();
 		initMin();
 		initViews();
-		View done = findViewById(R.id.done);
+		View done = requireView(R.id.done, "done");
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					String dateva = null;
-					String hourva = null;
-					String minuteva = null;
-					if (dates.size() > 0) {
-						dateva = dates.get(dateWheel.getCurrentItem());
+					// The listener is only notified when every wheel resolves to a valid entry;
+					// otherwise the reason has been logged and the dialog just closes.
+					String picked = resolvePickedTime();
+					if (picked != null) {
+						listener.onPicked(picked);
 					}
-					if (hours.size() > 0) {
-						hourva = hours.get(hourWheel.getCurrentItem());
-					}
-					if (minutes.size() > 0) {
-						minuteva = minutes.get(minuteWheel.getCurrentItem());
-					}
-					//通知数据发生变化
-					if ("今天".equals(dateva)) {
-						GregorianCalendar c = new GregorianCalendar();
-						int month1 = c.get(Calendar.MONTH) + 1;
-						int year1 = c.get(Calendar.YEAR);
-						int day1 = c.get(Calendar.DAY_OF_MONTH);
-						String hf = (day1 > 9 ? "" + day1 : "0" + day1);
-						String hs = (month1 > 9 ? "" + month1 : "0" + month1);
-						dateva = year1 + "-" + hs + "-"+hf;
-					}else{
-						// A label such as "yyyy年MM月dd日 周X" has each character in the class
-						// replaced by '-', which gives "yyyy-MM-dd- 周X". Its first 10 characters
-						// are then "yyyy-MM-dd".
-						dateva = dateva.replaceAll("[年,月,日]", "-").substring(0, 10);
-					}
-
-					listener.onPicked(dateva +" " + hourva + ":" + minuteva);
 				}
 				dismiss();
 			}
 		});
-		View cancel = findViewById(R.id.cancel);
+		View cancel = requireView(R.id.cancel, "cancel");
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -240,6 +227,68 @@
 	}
 
 	/**
+	 * Builds "yyyy-MM-dd HH:mm" from the current wheel positions, or returns null after logging
+	 * why when a wheel points outside its list or the date label cannot be converted.
+	 */
+	private String resolvePickedTime() {
+		String dateva = itemAt(dates, dateWheel, "date");
+		String hourva = itemAt(hours, hourWheel, "hour");
+		String minuteva = itemAt(minutes, minuteWheel, "minute");
+		if (dateva == null || hourva == null || minuteva == null) {
+			return null;
+		}
+		//通知数据发生变化
+		if ("今天".equals(dateva)) {
+			GregorianCalendar c = new GregorianCalendar();
+			int month1 = c.get(Calendar.MONTH) + 1;
+			int year1 = c.get(Calendar.YEAR);
+			int day1 = c.get(Calendar.DAY_OF_MONTH);
+			String hf = (day1 > 9 ? "" + day1 : "0" + day1);
+			String hs = (month1 > 9 ? "" + month1 : "0" + month1);
+			dateva = year1 + "-" + hs + "-"+hf;
+		}else{
+			if (!DATE_LABEL.matcher(dateva).lookingAt()) {
+				Log.e(TAG, "Cannot convert date label \"" + dateva + "\", expected it to start with yyyy年MM月dd日");
+				return null;
+			}
+			// A label such as "yyyy年MM月dd日 周X" has each character in the class
+			// replaced by '-', which gives "yyyy-MM-dd- 周X". Its first 10 characters
+			// are then "yyyy-MM-dd".
+			dateva = dateva.replaceAll("[年,月,日]", "-").substring(0, 10);
+		}
+		return dateva + " " + hourva + ":" + minuteva;
+	}
+
+	/**
+	 * Returns the entry the wheel currently points at, or null after logging when the list is
+	 * empty or the wheel index lies outside it.
+	 */
+	private String itemAt(ArrayList<String> items, WheelView wheel, String name) {
+		if (items.isEmpty()) {
+			Log.e(TAG, "No " + name + " entries to pick from");
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= items.size()) {
+			Log.e(TAG, "Selected " + name + " index " + index + " is outside 0.." + (items.size() - 1));
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Looks up a view of dialog_time_detail_picker and fails with a message naming it when the
+	 * layout does not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_time_detail_picker has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * 滚动选择的组件
 	 */
 	WheelView dateWheel, hourWheel, minuteWheel;
@@ -256,9 +305,9 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		dateWheel = (WheelView) findViewById(R.id.provinceWheel);
-		hourWheel = (WheelView) findViewById(R.id.citiesWheel);
-		minuteWheel = (WheelView) findViewById(R.id.countiesWheel);
+		dateWheel = (WheelView) requireView(R.id.provinceWheel, "provinceWheel");
+		hourWheel = (WheelView) requireView(R.id.citiesWheel, "citiesWheel");
+		minuteWheel = (WheelView) requireView(R.id.countiesWheel, "countiesWheel");
 
 		dateAdapter = new AbstractWheelTextAdapter(mContext,
 				R.layout.wheel_text) {
